The calling scope for a lambda is filled in two separate passes over the same members: one for argument values and one for scope values. The body realization also recomputes the lambda's arity and casts. Both should read as one straightforward pass with nothing repeated.

`buildCallingScope` fills a tuple of the calling scope type in two loops. The first sets member `i` to `args[i]` for each argument. The second starts at `args.length`, takes the member at each later position, looks its key up in the lambda's own scope and copies the value when present. Both loops fetch `callingScopeType.getMembers().get(i)` and call `calling.set(member, ...)`. They differ only in where the value comes from, and the split at `args.length` lives in two loop bounds rather than in one visible decision. `realizeBody` has smaller repetition of the same kind. It asks for `lambda.getArguments().size()` twice and casts `givenType` inline inside the realization chain.

I merge the loops into one pass over every member of the calling scope type. Each member gets `args[i]` when `i < args.length` and otherwise takes the scope value of the same key, if there is one. This keeps the javadoc true: argument values first, in order, then scope members by key. I keep the index loop rather than a for-each, because the position is what decides which source is used. In `realizeBody` I give the arity and the scoped lambda type a local name each. The mismatch and arity problems are raised with the same arguments as before.

Take arguments `{x, y}` for a calling scope of members `[p, q, a, b]` whose scope holds only `a`. Both the present and the new code set `p` to x and `q` to y, copy `a` from the scope and leave `b` unset. With no arguments, both fill only from the scope. One case does differ. A caller passing more values than the type has members probably fails today on the member lookup in the first loop, and the single loop leaves such extra values unused. This is a misuse. `realizeBody` rejects a lambda whose arity differs from the argument types, and the functions that call `call` or `buildCallingScope` pass one value per declared argument.

A test should pin down that arguments land in the leading members in order. It should also check that a trailing member absent from the scope stays unset, and that a lambda with the wrong arity still yields the arity problem with both counts.

@@ -31,12 +31,13 @@
      */
     public Tuple buildCallingScope(Struct callingScopeType, Object[] args) {
         Tuple calling = new Tuple(callingScopeType);
-        for (int i = 0; i < args.length; i++) {
-            calling.set(callingScopeType.getMembers().get(i), args[i]);
-        }
-        for (int i = args.length; i < callingScopeType.size(); i++) {
+        for (int i = 0; i < callingScopeType.size(); i++) {
             Struct.StructMember member = callingScopeType.getMembers().get(i);
-            scope.getStruct().getMember(member.getKey()).ifPresent(m -> calling.set(member, scope.fetch(m)));
+            if (i < args.length) {
+                calling.set(member, args[i]);
+            } else {
+                scope.getStruct().getMember(member.getKey()).ifPresent(m -> calling.set(member, scope.fetch(m)));
+            }
         }
         return calling;
     }
@@ -54,12 +55,13 @@
             throw new ProblemException(TypeProblems.get().mismatch(name, "a lambda", givenType));
         }
         Lambda lambda = (Lambda) given;
-        if (lambda.getArguments().size() != argTypes.length) {
-            throw new ProblemException(
-                    ExpressionProblems.get().lambdaArityError(lambda, lambda.getArguments().size(), argTypes.length));
+        int arity = lambda.getArguments().size();
+        if (arity != argTypes.length) {
+            throw new ProblemException(ExpressionProblems.get().lambdaArityError(lambda, arity, argTypes.length));
         }
+        ScopedLambdaType lambdaType = (ScopedLambdaType) givenType;
         return context.getExpressionRealizer()
-                .realize(((ScopedLambdaType) givenType).buildCallingScopeType(argTypes), lambda.getExpression())
+                .realize(lambdaType.buildCallingScopeType(argTypes), lambda.getExpression())
                 .getOrThrow(Problems.foundWith(lambda));
     }
 
